When the full-screen image preview binding receives a view of the wrong type, the failure says nothing useful. A root that is not a RelativeLayout, or a myZoomageView that is not a PhotoView, fails with the runtime's bare cast error, which names neither the layout nor the view ID. Both failures should still be ClassCastException, with a message that names the layout or ID and the class actually found, so layout mistakes are quick to trace.

Today bind casts rootView to RelativeLayout as its first statement. Any other root type throws a ClassCastException from the runtime. That message at most names the two classes, and it does not say which layout was being bound. The lookup has the same weakness. ViewBindings.findChildViewById is generic, so assigning its result to a PhotoView local hides a second cast. If a view with the myZoomageView ID exists but is, say, a plain ImageView, bind throws a bare ClassCastException with no mention of the ID. The only failure with a helpful text is the missing-view case, which names the ID through getResourceName.

I want both type failures to match that missing-view case. They should stay ClassCastException, so any caller that catches today keeps working. Their message should name the resource and the class actually found. For the root, I check instanceof RelativeLayout before the existing cast. I build the message from getResourceName(R.layout.image_fullscreen_preview) and rootView.getClass().getName(), using concat as the missing-view message does. For the child, I look it up as a plain View, keep the null check that breaks out of missingId unchanged, then test instanceof PhotoView. If that test fails, I throw with the resolved ID name and the found class, and otherwise I cast. Throwing IllegalArgumentException would read more naturally, but it would change the exception type callers see, so I keep the type.

The order of checks stays as it is: the root type is checked first. A wrong root with a missing myZoomageView still fails on the root, and the missing-view message is still never built in that case. The comment above the cast describes exactly this, so I reword it rather than drop it. The comment on the second cast in the constructor call says it repeats the first one. That is still true, but it now rests on the explicit check at the top, and I adjust the wording to say so. The local name myZoomageView stays for the PhotoView, so the constructor call is unchanged.

Examples. A FrameLayout root today gives the runtime's generic cast error. With the new check it gives "Root of layout com.melledex.petmatrimony:layout/image_fullscreen_preview must be a RelativeLayout but was android.widget.FrameLayout". A correct root whose myZoomageView is an ImageView today gives another generic cast error. It will give "View with ID: com.melledex.petmatrimony:id/myZoomageView must be a PhotoView but was android.widget.ImageView". A correct layout binds exactly as before, so the slideshow dialog's inflate call still gets a binding whose getRoot and myZoomageView behave as today.

A test should cover four cases:
- bind on a non-RelativeLayout root throws ClassCastException mentioning the layout name and the found class;
- bind on a RelativeLayout holding a non-PhotoView with that ID throws ClassCastException mentioning the ID;
- an empty RelativeLayout still throws NullPointerException with "Missing required view with ID: ";
- a valid tree returns a binding whose RelativeLayout1 is the root.

@@ -61,20 +61,35 @@
 
   @NonNull
   public static ImageFullscreenPreviewBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root of another type throws ClassCastException even
-    // when myZoomageView is absent, and the missing-view message is never built.
+    // The root type is checked before the lookup, so a root of another type throws
+    // ClassCastException naming the layout and the class found, even when myZoomageView is absent,
+    // and the missing-view message is never built.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.image_fullscreen_preview);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout RelativeLayout1 = (RelativeLayout) rootView;
 
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.myZoomageView;
-      PhotoView myZoomageView = ViewBindings.findChildViewById(rootView, id);
-      if (myZoomageView == null) {
+      View myZoomageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (myZoomageViewCandidate == null) {
         break missingId;
       }
+      if (!(myZoomageViewCandidate instanceof PhotoView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a PhotoView but was ")
+            .concat(myZoomageViewCandidate.getClass().getName()));
+      }
+      PhotoView myZoomageView = (PhotoView) myZoomageViewCandidate;
 
-      // This second cast repeats the first one and cannot fail once that one has passed.
+      // This second cast repeats the first one and cannot fail once the root check has passed.
       return new ImageFullscreenPreviewBinding((RelativeLayout) rootView, RelativeLayout1,
           myZoomageView);
     }
